When the watch cannot find a paired phone, or the phone reports that it has no connections, the preview screen shows an error and then goes no further. The only way to try again is to leave the activity and launch it anew. This is a nuisance on a watch, where the usual fix is simply to bring the phone closer or set up a connection on it.

Tapping the error message should run the failed step again: look for the phone again, or ask it for its connections again. Status messages that are not errors should stay untouched by taps.

The activity has two dead ends today. In the `onConnected` callback, if `getConnectedNodes` returns an empty list, the status panel shows `R.string.error_phone_connectivity`. `isRunning` stays false, and nothing else ever calls the node lookup again. In `handle`, a "connections" reply with an empty list shows `R.string.error_no_connection`, and again nothing follows. Both are states the user can fix from outside the watch, by reconnecting the phone or creating a connection on it. Even after fixing them, the screen stays stuck, because the lookup and the connections request each run only once, straight after the API client connects.

The fix is to make the status panel tappable while it shows one of these two errors, and to have a tap repeat the step that failed. The status container is already the view on screen in both cases, since each error branch calls `updateVisibilities(true, false, false, false)`. A click listener on `statusContainer` is therefore the natural place for it. The container becomes `INVISIBLE` when the list or image is shown, and invisible views get no clicks, so the listener cannot fire during a preview.

To repeat the failing step, the step must be callable on its own. At the moment the node lookup sits inline in `onConnected`, and the connections request is inline in its else branch. I will move the lookup into a private `findNode()` that `onConnected` calls after adding the message listener, and the connections request into a private `requestConnections()`. Neither changes behaviour on the first run. `onConnected` still adds the listener, then queries nodes. When `extraConnectionId > 0` it still calls `connect`, and otherwise it sends the same `ConnectionsRequest` on the "connections" path to `node`. The message path and payload stay exactly as they are, so the phone sees nothing new.

I also need to know whether a tap should do anything. The status panel also shows normal progress: the initial loading text, the connecting text from `connect`, and any `ConnectionStatus` message from the phone. Tapping during those must not fire off requests. A plain boolean field, `canRetry`, does the job. It is set to true only in the two error branches. The retry method checks it first and clears it before doing anything, so a double tap cannot start two lookups. `connect` also clears it, so any path into a real connection attempt turns retrying off.

I considered deciding what to retry from the current status text or from which views are visible. That would tie behaviour to display details and break if the texts change. I also considered retrying the no-node case on a timer. That would keep the radio busy while the user is not looking, and it would need lifecycle handling the activity does not have. A tap is cheap and the user controls it, and it matches how the list view's top empty region already works as a tap target that ends the activity.

The retry itself looks at `node`. If `node` is null, no phone was found, so it calls `findNode()` again. If `node` is set, the node lookup succeeded and the failure was the empty connections list, so it calls `requestConnections()` to the same node. One more case: the API client may have been suspended in between, since `onConnectionSuspended` only logs. If `apiClient.isConnected()` is false, the retry calls `apiClient.connect()` instead. When the connection comes back, `onConnected` runs the node lookup, so the normal flow resumes without duplicating it. `onConnected` adds the message listener again in that case, which is probably harmless for the same listener but is worth checking on a device.

Before the retry sends anything, the panel switches to `updateVisibilities(true, true, false, false)` with `R.string.loading`, so the tap has visible feedback. The first-launch state shows no spinner, but after a deliberate tap the spinner makes clear something is happening. The results then land in the branches that already exist. An empty node list shows the connectivity error again and sets `canRetry` again. A found node sets `isRunning` and continues as before. An empty connections list shows the no-connection error and sets `canRetry`. One entry connects directly, and several fill the list.

Take a launch without the extra, with the phone out of range. Today, `getConnectedNodes` returns no nodes, the status reads the connectivity error, `isRunning` is false, and the screen never changes again. With the change, the first part is the same except `canRetry` becomes true. The user brings the phone back and taps. The spinner and loading text appear, `node` is still null so `findNode()` runs, it finds a node, `isRunning` becomes true, `extraConnectionId` is -1, and `requestConnections()` asks the phone for its list.

Second example: the phone is reachable but has no connections. Today the "connections" reply is empty, so the status shows `error_no_connection` and the activity stays there. With the change, the same message appears with `canRetry` true. The user creates a connection on the phone and taps. `node` is set, so `requestConnections()` sends the request again. If the reply now has exactly one connection, `connect` is called with its `_id`, which clears `canRetry` and shows the connecting text.

A launch with a connection id, as the wear service does with `request.id`, behaves as before on success. If no node is found, a tap retries `findNode()`, which then goes straight to `connect(extraConnectionId)`. That is the right thing, because that id is what the user asked for. The `onPause` path and the exit message are unchanged.

Comments need adjusting. The class header should say that tapping an error retries. The comment in the node callback says later messages are ignored; it should now say a tap can retry the lookup. The comment in `handle` about the empty list should mention the tap too. No new strings or resources are needed, because the retry reuses `R.string.loading`.

A test should check that a tap on the connectivity error triggers a new node lookup, and that a tap on the no-connection error sends exactly one more "connections" message to the same node. Taps while the loading, connecting or phone-reported status is shown should send nothing. A quick double tap on an error should start only one retry.

@@ -4,7 +4,8 @@
  * the first connected node and either asks it to connect to that id or requests its connection
  * list. Replies go through onMessageReceived to handle on the UI thread, which switches between
  * status, list and image. node, isRunning and screenSize are shared by every send, and onPause
- * sends an exit message before disconnecting and finishing.
+ * sends an exit message before disconnecting and finishing. When no phone or no connection is
+ * found, tapping the error message runs the failed step again.
  */
 package at.markushi.pixl;
 
@@ -82,6 +83,12 @@
     private boolean isRunning = false;
     private long extraConnectionId = -1;
 
+    /**
+     * True only while the status panel shows an error that a tap can recover from, i.e. no phone
+     * found or no connections on the phone. Cleared as soon as a retry or a connect starts.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,14 @@
         }
 
         connectionListView.setClickListener(this);
+
+        // Tapping the status panel retries the last failed step; other taps are ignored.
+        statusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -147,15 +162,24 @@
         Log.d(TAG, "onConnected");
 
         Wearable.MessageApi.addListener(apiClient, this);
-
+        findNode();
+    }
+
+    /**
+     * Looks up the connected nodes and starts the session with the first one, either by connecting
+     * to the extra connection id or by asking for the connection list.
+     */
+    private void findNode() {
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
                 // With no connected node, the status shows a phone connectivity error and
-                // isRunning stays false, so later messages are ignored.
+                // isRunning stays false, so later messages are ignored until a tap on the status
+                // retries the lookup.
                 if (result.getNodes().isEmpty()) {
                     updateVisibilities(true, false, false, false);
                     status.setText(R.string.error_phone_connectivity);
+                    canRetry = true;
                 } else {
                     // Only the first listed node is used, and it becomes the target of every later
                     // send.
@@ -169,13 +193,20 @@
                     if (extraConnectionId > 0) {
                         connect(extraConnectionId);
                     } else {
-                        ConnectionsRequest connectionsRequest = new ConnectionsRequest();
-                        byte[] marshall = ParcelableUtil.marshall(connectionsRequest);
-                        Wearable.MessageApi.sendMessage(apiClient, node, "connections", marshall);
+                        requestConnections();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the node for its connection list; the reply arrives on the connections path.
+     */
+    private void requestConnections() {
+        ConnectionsRequest connectionsRequest = new ConnectionsRequest();
+        byte[] marshall = ParcelableUtil.marshall(connectionsRequest);
+        Wearable.MessageApi.sendMessage(apiClient, node, "connections", marshall);
     }
 
     @Override
@@ -217,11 +248,12 @@
 
             ConnectionsResponse connectionsResponse = ParcelableUtil.unmarshall(data, ConnectionsResponse.CREATOR);
 
-            // An empty list shows an error and a single entry is connected to without asking. Two
-            // or more fill the list view, whose clicks then come to onClick.
+            // An empty list shows an error that a tap retries, and a single entry is connected to
+            // without asking. Two or more fill the list view, whose clicks then come to onClick.
             if (connectionsResponse.connections.isEmpty()) {
                 updateVisibilities(true, false, false, false);
                 status.setText(R.string.error_no_connection);
+                canRetry = true;
             } else if (connectionsResponse.connections.size() == 1) {
                 connect(connectionsResponse.connections.get(0)._id);
             } else {
@@ -243,12 +275,36 @@
      * arrive.
      */
     private void connect(long id) {
+        canRetry = false;
         updateVisibilities(true, true, false, false);
         status.setText(getString(R.string.connecting, ""));
 
         ConnectRequest connectRequest = new ConnectRequest(id, screenSize.x, screenSize.y);
         byte[] marshall = ParcelableUtil.marshall(connectRequest);
         Wearable.MessageApi.sendMessage(apiClient, node, "connect", marshall);
+    }
+
+    /**
+     * Runs the failed step again when the status panel shows a recoverable error: the node lookup
+     * if no phone was found, otherwise the connections request to the known node.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+
+        updateVisibilities(true, true, false, false);
+        status.setText(R.string.loading);
+
+        if (!apiClient.isConnected()) {
+            // onConnected starts the node lookup again once the client is back.
+            apiClient.connect();
+        } else if (node == null) {
+            findNode();
+        } else {
+            requestConnections();
+        }
     }
 
     @Override
